The authorization screen only handles the happy path. When the user declines or the server sends the user back without a code, the redirect to the app's custom scheme is handed back to the WebView. The user then sees a broken "unknown scheme" page with no way forward. When the authorize page or a later page of the flow cannot load, for example with no network, the screen just shows the WebView's error page. Both cases should end cleanly: a declined or failed authorization tells the user it did not complete and closes the screen. A page that fails to load offers a retry or a way out.

Today the WebViewClient watches each navigation in shouldOverrideUrlLoading. It asks isTokenUrl whether the URL is the redirect carrying a code. On yes it starts BindTaobaoActivity and finishes. On no it calls view.loadUrl(url) and returns false. isTokenUrl already knows what a redirect looks like. It rejects empty URLs and the authorize URL itself, which contains "&redirect_uri=tboauthopen". It requires "tboauthopenYOUR_APP_KEY". Only then does it look for a code pair. But it folds two different answers into the same false: "this is not our redirect" and "this is our redirect, but it has no usable code".

That merging is the root of the first problem. Take a redirect like tboauthopenYOUR_APP_KEY://openalink?error=access_denied&error_description=denied. The scheme checks pass, and the query splits into "error=access_denied" and "error_description=denied". Neither key is "code", so the loop ends and the method returns false. shouldOverrideUrlLoading then calls view.loadUrl on a custom-scheme URL the WebView cannot open. The user lands on an error page inside a screen whose only purpose is to produce a code. Nothing tells them the authorization was declined. The same happens for a redirect with an empty value such as "?code=". There "code=".split("=") yields a single element, so the strings.length > 1 test fails.

The second problem is simpler. The client overrides onPageStarted, onPageFinished and onLoadResource only to log. Nothing reacts when the main frame fails to load. If the authorize page does not load, the WebView shows its built-in error page and the flow stops there. The only way out is to leave the screen, which onStop turns into finish().

I want to split the redirect test from the code extraction. The scheme checks move into their own predicate, isRedirectUrl, with the same three conditions and the same comment. A small parseQuery turns the query into a map. isTokenUrl becomes "is a redirect, and the map has a non-empty code". shouldOverrideUrlLoading gets a second branch: if the URL is a redirect but not a token URL, the authorization ended without a code. That branch reads error and error_description, logs them, shows a Toast saying the authorization did not complete, and finishes. It returns true so the WebView never tries to load the custom scheme. The existing ordering comment still holds, because isTokenUrl must still run first to fill mAuthCode. I extend it to mention the new branch.

I could instead have patched the loop in isTokenUrl to detect "error" keys. But then that method would be doing a third job on top of recognizing the scheme and storing the code. Its boolean result could not say which outcome happened. A map of the query serves both branches and keeps each predicate honest.

The parsing has to give exactly the same code as today for every URL that works today, because that value goes to BindTaobaoActivity and on to whatever it exchanges the code with. So parseQuery keeps the quirks of the old loop. It uses url.split("\\?") and takes split[1]. It splits that on "&" and skips empty pieces. It splits each piece with a plain split("=") and keeps strings[1] only when there are at least two parts. The first occurrence of a key wins, matching the old early return on the first "code" pair. So "code=abc=def" still gives "abc", and "code=a&code=b" still gives "a". The code itself is not URL-decoded, since the old code passed it through raw and I do not want to change what the bind screen receives.

Only error_description is decoded, through URLDecoder with UTF-8, because it is meant for display and servers usually percent-encode it. Decoding can throw UnsupportedEncodingException, which is checked but cannot really happen for UTF-8. It can also throw IllegalArgumentException on a malformed escape. In both cases I fall back to the raw text rather than losing the message. If there is no description, the Toast shows only the fixed "not completed" text. The Toast uses the application context because the activity finishes right after showing it.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level and only for main-frame failures. That is exactly the case where the user sees a dead page, so subresource errors do not pop dialogs. It shows a non-cancelable AlertDialog from the support library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the theme. Retry loads the failing URL again, and cancel finishes the screen. I retry failingUrl rather than the authorize URL, so an error halfway through, say on the login page, does not throw the user back to the start. I considered mWebView.reload(). After an error page it is less predictable about which URL it reloads, so an explicit loadUrl is clearer.

The dialog needs some care with the lifecycle. showLoadError returns early if the activity is finishing or a dialog is already showing. A second failure while the first dialog is up therefore does not stack another one. The dialog is kept in a field and dismissed in onDestroy, beside the existing WebView teardown. That avoids a leaked window if the activity is destroyed with the dialog up. The retry listener checks mWebView for null, since onDestroy nulls it. The onStop behaviour stays as it is. While the dialog is showing the activity is not stopped, and if the user leaves anyway the screen finishes as before and onDestroy dismisses the dialog.

The user-facing texts are short Chinese strings written inline, matching the app's audience and the fact that this file uses no string resources. They do not name the service, only "authorization" and "page". The new imports are DialogInterface, AlertDialog, Toast, URLDecoder, UnsupportedEncodingException, HashMap and Map, all from the platform, the standard library or the support library the file already depends on.

Take the success URL tboauthopenYOUR_APP_KEY://openalink?code=abc&state=1. Today isTokenUrl sets mAuthCode to "abc" and returns true. Under the new lines parseQuery gives code "abc" and state "1", isTokenUrl stores "abc" and returns true, and the bind screen starts as before. For the authorize URL itself, both versions reject it through the "&redirect_uri=tboauthopen" check, and the WebView loads it normally. An ordinary https page in the login flow fails the scheme check in both versions and is loaded the same way.

Take the declined URL tboauthopenYOUR_APP_KEY://openalink?error=access_denied&error_description=user%20denied. Today it returns false, and the WebView tries to load the custom scheme. Under the new lines isTokenUrl returns false, but isRedirectUrl returns true. The failure branch logs "access_denied" and the decoded "user denied", shows the Toast with that description, finishes, and returns true. A bare redirect with no query at all now also takes the failure branch, because parseQuery returns an empty map when split has only one element.

Tests should pin down that the success URL still yields exactly the same code string, including the "code=abc=def" and repeated-key cases. The authorize URL and plain https pages must never count as redirects. A redirect with an error, with an empty code, or with no query must finish the screen without starting BindTaobaoActivity. A malformed percent escape in error_description must not crash but fall back to the raw text. A main-frame load failure must show one dialog. Retry must load the failing URL and cancel must finish.

@@ -7,9 +7,11 @@
  */
 package com.quavidex.alicsmart.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,8 +19,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quavidex.alicsmart.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaobaoAuthActivity extends AppCompatActivity {
     private static final String TAG = "TaobaoAuthActivity";
@@ -29,6 +37,11 @@
     private String mAuthCode;
 
     private WebView mWebView;
+
+    /**
+     * Shown when a page of the flow cannot be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +66,29 @@
                 super.onLoadResource(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, so a failed sub-resource does not raise the dialog.
+                log("onReceivedError " + errorCode + " " + description + " url ：" + failingUrl);
+                showLoadError(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 log("shouldOverrideUrlLoading");
                 // isTokenUrl must run first because it fills mAuthCode. Returning true keeps the
-                // WebView from trying to load the custom-scheme URL.
+                // WebView from trying to load the custom-scheme URL, also when the redirect
+                // carries no code because the authorization was declined or failed.
                 if (isTokenUrl(url)) {
                     startBindActivity();
                     finish();
                     return true;
                 }
+                if (isRedirectUrl(url)) {
+                    showAuthFailure(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -70,36 +96,65 @@
         mWebView.loadUrl("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=tboauthopenYOUR_APP_KEY://openalink&view=wap");
     }
 
-    private boolean isTokenUrl(String url) {
+    private boolean isRedirectUrl(String url) {
         // Rejects the authorize URL itself, which carries the scheme as its redirect_uri
         // parameter, and any URL without the scheme.
-        if (TextUtils.isEmpty(url) || url.contains("&redirect_uri=tboauthopen") || !url.contains("tboauthopenYOUR_APP_KEY")) {
+        return !TextUtils.isEmpty(url) && !url.contains("&redirect_uri=tboauthopen")
+                && url.contains("tboauthopenYOUR_APP_KEY");
+    }
+
+    private boolean isTokenUrl(String url) {
+        if (!isRedirectUrl(url)) {
             return false;
         }
-
+        String code = parseQuery(url).get("code");
+        // A redirect without a code pair with a value is a failed authorization.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        mAuthCode = code;
+        return true;
+    }
+
+    private Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<>();
         String[] split = url.split("\\?");
         if (split.length > 1) {
-            String codes = split[1];
-            String[] codeArray = codes.split("&");
-            // The code may come alone or with other parameters.
-            if (codeArray.length > 0) {
-                for (int i = 0; i < codeArray.length; i++) {
-                    String code = codeArray[i];
-                    if (!TextUtils.isEmpty(code)) {
-                        String[] strings = code.split("=");
-                        if (strings.length > 1) {
-                            if ("code".equals(strings[0])) {
-                                mAuthCode = strings[1];
-                                return true;
-                            }
-                        }
+            // The code may come alone or with other parameters; the first pair of a key wins.
+            String[] pairs = split[1].split("&");
+            for (String pair : pairs) {
+                if (!TextUtils.isEmpty(pair)) {
+                    String[] strings = pair.split("=");
+                    if (strings.length > 1 && !params.containsKey(strings[0])) {
+                        params.put(strings[0], strings[1]);
                     }
                 }
-                // Returned when the query has no code pair with a value.
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        return params;
+    }
+
+    private void showAuthFailure(String url) {
+        Map<String, String> params = parseQuery(url);
+        String error = params.get("error");
+        String description = decode(params.get("error_description"));
+        log("authorization failed, error: " + error + ", description: " + description);
+        String message = TextUtils.isEmpty(description) ? "授权未完成" : "授权未完成：" + description;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String decode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private void startBindActivity() {
@@ -107,6 +162,32 @@
         intent.putExtra("code", mAuthCode);
         intent.putExtra("state", "100");
         startActivity(intent);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("无法打开授权页面，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebView != null) {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 
@@ -158,6 +239,10 @@
             mWebView.destroy();
             mWebView = null;
         }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
     }
 
